AppStateListener callbacks do not match real foreground and background changes. onAppForeground fires on every activity resume, so a listener cannot tell a return to the app from moving between screens. If an activity stops for a configuration change and its replacement never starts, onAppBackground never arrives and isAppForeground stays true. A listener that unregisters during a callback breaks the dispatch. Each listener should hear each change once, and one registered while the app is in the foreground should hear so on the next resume. Ordinary rotations must stay silent, and unregistering from a callback must be safe.

The listener callbacks are meant to report real changes between foreground and background, and the header comment of the class says so. The code does something looser. onActivityResumed calls callAppStates with true whenever mForegroundCount is positive, and its own comment admits that this happens on every resume. A listener that wants to refresh data when the user comes back therefore also runs when the user merely opens a second screen.

Take two activities, A and B. A starts, mForegroundCount becomes 1, and its resume sends onAppForeground. A then opens B: the count becomes 2, and B's resume sends onAppForeground again, although the app never left the screen. A's stop brings the count back to 1 and sends nothing. With the new lines, the listener entry records that it was told about the foreground on A's resume, so B's resume finds nothing to report.

The second problem is in the counters. A stop with isChangingConfigurations lowers mConfigCount and leaves mForegroundCount alone, on the assumption that a start always follows. That assumption fails if the new instance calls finish() in onCreate, because Android then goes straight to onDestroy without onStart. With a single activity on screen, mConfigCount stays at -1 and mForegroundCount stays at 1. No further stop arrives, mIsBackground stays false, and isAppForeground keeps answering true with nothing on screen. The counters recover only when some later start is absorbed.

I could patch this by resetting mConfigCount after a delay, but the counter does not say which activity it is waiting for, and mForegroundCount would need a matching correction. Keeping the activities themselves is easier to reason about. mStartedActivities holds whatever is between onStart and onStop, and mRestartingActivities holds the instances that stopped for a configuration change and have no replacement yet. The app counts as visible while either collection has an entry.

For a normal rotation the old instance leaves mStartedActivities and enters mRestartingActivities in the same callback. The new instance's start adds it to mStartedActivities and removes the old one from mRestartingActivities. At no point after either callback are both collections empty, so no background event fires, which is the result the counters give today. I match the replacement by class, because a restart creates a new instance of the same class. A start of a different activity should not end the wait.

If the replacement never starts, something has to end the wait. I post a runnable on mHandler with a delay of 1000 ms. When it runs, it clears mRestartingActivities and, if no activity is started, enters the background. In the single-activity example above, onAppBackground then arrives about one second after the stop, and isAppForeground becomes false. The callback needs an activity argument, so it receives the last instance that was waiting for a replacement. That instance is probably destroyed by then, so a listener should not use it to show UI.

The length of the delay is a trade-off. A shorter one risks reporting a false background during a slow restart, while a longer one delays a correct report. If a replacement does start after the deadline, listeners hear background and then foreground on its resume, so the state still ends up right. mHandler runs on the main looper, where the lifecycle callbacks also run, so the collections need no locking.

A normal stop can also occur while another activity is still waiting for its replacement. In that case hasVisibleActivity returns true because of mRestartingActivities, and the background decision is left to the replacement's later stop or to the deadline. Reporting the background immediately would be wrong if the replacement is about to appear. The present code also stays silent here, because the waiting activity is still included in mForegroundCount.

For reporting each change once, the obvious choice is to call callAppStates from onActivityResumed only when mIsBackground was true. That breaks two cases. mIsBackground starts as false, so the first launch would send no onAppForeground at all. A listener registered from a later screen, while the app is already in the foreground, would also hear nothing until the user left and came back, whereas today it is told on the next resume.

So I store the last reported state per listener instead of per app. Each registered listener gets an entry whose state starts as null, which differs from both true and false. The first resume after registration therefore always reports the foreground, and a first background change is always reported too. After that, only a different value leads to a call. This also covers an activity that starts and stops without resuming while the app is in the background: today the count goes from 0 to 1 and back to 0, which sends a second onAppBackground, and the entry now suppresses it.

The third weakness is the iteration. Both callAppStates and callAppPreExit loop directly over mAppStateListeners, and unregisterAppListener removes from the same list. If the only listener removes itself inside onAppForeground, the list size drops to 0 while the iterator has already advanced to 1, so the next step throws ConcurrentModificationException. During exit, the same exception would leave callAppPreExit before the listeners are cleared and the activities finished. One-shot listeners become a natural use once callbacks mean real changes, so this belongs to the same work.

Iterating over a copy avoids the exception but is not enough by itself. A listener may start the exit from within onAppBackground, and the header comment says exit sends onAppPreExit and then clears the listeners. A plain copy would then go on to deliver a background event to listeners that have already been through onAppPreExit. I therefore check before each call that the entry is still registered. A listener added during a dispatch is not in the copy, and it is told at the next resume.

The public methods keep their signatures. Registering the same listener twice is still ignored, and the comparison still uses equality on the listener. App extends BaseApp, implements AppStateListener and registers itself in onCreate after super.onCreate(), so it still receives the first foreground event. What its onAppForeground does has to be checked, because any work there that relies on running at every resume will now run less often. That difference is the purpose of the change.

Tests should drive the lifecycle callbacks directly and advance the main looper. They should pin that moving from A to B yields one onAppForeground, that a rotation yields no event, and that a configuration stop without a following start yields exactly one onAppBackground once 1000 ms have passed. They should also pin that a listener registered in the foreground is told on the next resume only. Finally, a listener that unregisters itself must not throw, either in a state callback or in onAppPreExit, and the remaining listeners must still be called.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state for the process: it publishes itself and its context through the companion
  * object, sets up the router and utility libraries, and receives every activity lifecycle
- * callback. Those callbacks keep a most-recent-first activity list and two counters that tell real
- * background and foreground changes apart from configuration restarts. The counters report these
- * changes to registered AppStateListeners. Exit runs in a fixed order: listeners get onAppPreExit,
+ * callback. Those callbacks keep a most-recent-first activity list, the set of started activities
+ * and the activities that wait for a restart after a configuration change. The last two tell real
+ * background and foreground changes apart from configuration restarts, and every registered
+ * AppStateListener hears each change once. Exit runs in a fixed order: listeners get onAppPreExit,
  * then they are cleared, then every known activity is finished, and after 300 ms the process is
  * killed.
  */
@@ -36,23 +37,31 @@
 
     /**
      * Created in onCreate, so every method that dereferences it with !! throws if called before
-     * onCreate has run.
-     */
-    private var mAppStateListeners: MutableList<AppStateListener>? = null
+     * onCreate has run. Each entry also remembers the state its listener was last told.
+     */
+    private var mAppStateListeners: MutableList<ListenerEntry>? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var mIsBackground = false
-    /**
-     * Goes below zero when an activity stops for a configuration change, so that activity's
-     * restart is absorbed here instead of counting as a new foreground activity.
-     */
-    private var mConfigCount = 0
-    /**
-     * Started activities, not counting configuration restarts; dropping to zero or below on a stop
-     * marks the app as background.
-     */
-    private var mForegroundCount = 0
+
+    /**
+     * Activities that are between onStart and onStop.
+     */
+    private val mStartedActivities = HashSet<Activity>()
+
+    /**
+     * Activities that stopped for a configuration change and whose replacement has not started
+     * yet, oldest first. They still count as visible, so a restart does not look like a change to
+     * background.
+     */
+    private val mRestartingActivities = ArrayList<Activity>()
+
+    /**
+     * Ends the wait for replacements that never start, for example because the new instance
+     * finishes itself in onCreate.
+     */
+    private val mRestartTimeout = Runnable { onRestartTimeout() }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,38 +96,30 @@
         if (!mIsBackground) {
             setTopActivity(activity)
         }
-        // Rotation example: a stop with isChangingConfigurations moves mConfigCount from 0 to -1,
-        // the new instance's start returns it to 0, and mForegroundCount stays 1, so no background
-        // event fires.
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++mForegroundCount
-        }
+        // Rotation example: the old instance moves from mStartedActivities to
+        // mRestartingActivities when it stops, and the new instance's start takes it out again.
+        // One of the two always has an entry, so no background event fires.
+        mStartedActivities.add(activity)
+        endRestartOf(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         setTopActivity(activity)
-        // onAppForeground fires on every resume while the count is positive, not only on a change
-        // from background.
-        if (mForegroundCount > 0) {
-            mIsBackground = false
-            callAppStates(activity, true)
-        }
+        // Every resume comes through here, but callAppStates skips listeners that already know the
+        // app is in foreground. A listener registered since the last resume is told now.
+        mIsBackground = false
+        callAppStates(activity, true)
         AppHelper.processHideSoftInputOnActivityDestroy(activity, false)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            --mConfigCount
-        } else {
-            --mForegroundCount
-            if (mForegroundCount <= 0) {
-                mIsBackground = true
-                callAppStates(activity, false)
-            }
+            awaitRestartOf(activity)
+        } else if (!hasVisibleActivity()) {
+            enterBackground(activity)
         }
         AppHelper.processHideSoftInputOnActivityDestroy(activity, true)
     }
@@ -144,15 +145,64 @@
         super.attachBaseContext(base)
     }
 
+    private fun hasVisibleActivity(): Boolean {
+        return mStartedActivities.isNotEmpty() || mRestartingActivities.isNotEmpty()
+    }
+
+    private fun awaitRestartOf(activity: Activity) {
+        mRestartingActivities.add(activity)
+        // One deadline serves all waiting activities and begins again with each new one.
+        mHandler.removeCallbacks(mRestartTimeout)
+        mHandler.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS)
+    }
+
+    private fun endRestartOf(activity: Activity) {
+        // The replacement is a new instance of the same class; the start of any other activity
+        // does not end the wait.
+        val index = mRestartingActivities.indexOfFirst { it.javaClass == activity.javaClass }
+        if (index < 0) {
+            return
+        }
+        mRestartingActivities.removeAt(index)
+        if (mRestartingActivities.isEmpty()) {
+            mHandler.removeCallbacks(mRestartTimeout)
+        }
+    }
+
+    private fun onRestartTimeout() {
+        // Listeners expect an activity, so they get the last one that was waiting.
+        val lastActivity = mRestartingActivities.lastOrNull() ?: return
+        mRestartingActivities.clear()
+        if (!hasVisibleActivity()) {
+            enterBackground(lastActivity)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        mIsBackground = true
+        callAppStates(activity, false)
+    }
+
     private fun callAppStates(activity: Activity, isForeground: Boolean) {
-        if (mAppStateListeners!!.isEmpty()) {
-            return
-        }
-        for (appStateListener in mAppStateListeners!!) {
-            if (isForeground) {
-                appStateListener.onAppForeground(activity)
-            } else {
-                appStateListener.onAppBackground(activity)
+        forEachListenerEntry { entry ->
+            // A listener is only called when the state differs from the one it was last told.
+            if (entry.lastForeground != isForeground) {
+                entry.lastForeground = isForeground
+                if (isForeground) {
+                    entry.listener.onAppForeground(activity)
+                } else {
+                    entry.listener.onAppBackground(activity)
+                }
+            }
+        }
+    }
+
+    private fun forEachListenerEntry(action: (ListenerEntry) -> Unit) {
+        // Works on a copy, so a callback may register or unregister listeners. An entry that an
+        // earlier callback removed is skipped.
+        for (entry in ArrayList(mAppStateListeners!!)) {
+            if (mAppStateListeners!!.contains(entry)) {
+                action(entry)
             }
         }
     }
@@ -172,13 +222,18 @@
 
     fun registerAppListener(appStateListener: AppStateListener) {
         // A listener that is already registered is ignored, so it gets each callback once.
-        if (!mAppStateListeners!!.contains(appStateListener)) {
-            mAppStateListeners!!.add(appStateListener)
+        if (findListenerEntry(appStateListener) == null) {
+            mAppStateListeners!!.add(ListenerEntry(appStateListener))
         }
     }
 
     fun unregisterAppListener(appStateListener: AppStateListener) {
-        mAppStateListeners!!.remove(appStateListener)
+        val entry = findListenerEntry(appStateListener) ?: return
+        mAppStateListeners!!.remove(entry)
+    }
+
+    private fun findListenerEntry(appStateListener: AppStateListener): ListenerEntry? {
+        return mAppStateListeners!!.find { it.listener == appStateListener }
     }
 
     private fun setTopActivity(activity: Activity) {
@@ -198,11 +253,8 @@
         get() = !mIsBackground
 
     private fun callAppPreExit() {
-        if (mAppStateListeners!!.isEmpty()) {
-            return
-        }
-        for (appStateListener in mAppStateListeners!!) {
-            appStateListener.onAppPreExit()
+        forEachListenerEntry { entry ->
+            entry.listener.onAppPreExit()
         }
     }
 
@@ -245,7 +297,23 @@
         return !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * A registered listener together with the state it was last told.
+     */
+    private class ListenerEntry(val listener: AppStateListener) {
+        /**
+         * True for foreground, false for background, null until the first report. Null differs from
+         * both states, so a new listener always gets the first report after its registration.
+         */
+        var lastForeground: Boolean? = null
+    }
+
     companion object {
+
+        /**
+         * How long a configuration restart may take before the activity counts as gone.
+         */
+        private const val RESTART_TIMEOUT_MS = 1000L
 
         private val LOCK = Any()
 
